Prediction scores for accented text are wrong. The trigram table only knows the separator and A to Z, so any accented or other non-ASCII Latin letter in the word before the cursor counts as a word break. After "café" the keyboard predicts as if the word ended after F, and "Straße" looks like a word starting with E. That hurts most in the languages that need accents. I want an opt-in setting that reduces such letters to their base letter before lookup, so "CAFÉ" is read as FE. With the setting off, scoring stays exactly as it is today.

The lookup in this class is built on a 27-symbol alphabet, CHARS, holding '_' and the uppercase letters A to Z. Both trigram lookups turn characters into positions with getID, which returns 0 for anything not in CHARS. The javadoc on getID already admits the result: lowercase or accented letters are scored as if they were the separator. getLastWord fixes the lowercase half by uppercasing every character it collects. The accented half has no fix. Character.toUpperCase('é') is 'É', which is not in CHARS, so it still maps to slot 0.

The filter in getProbabilities lets these letters through. Character.isLetter is true for 'é', 'ß', 'ø' and similar characters, so they reach getLastWord, become part of the last word, and then turn into separators during the table lookup. This does not throw, so the catch block never helps. The scores are simply computed from the wrong context.

Two examples make this concrete. If the text before the cursor is "café", getLastWord returns "CAFÉ" and the context is the pair F and É. F is index 6 and É falls back to 0, so base is 729*6 = 4374: the row for "F followed by a word break". With folding, the context is FE and base is 4374 + 27*5 = 4509. "Straße" is worse. Its last two characters are ß and E, so today base is 0 + 135: the row for "E at the start of a word". Folded, the context is SE, and base is 729*19 + 135 = 13986.

I want a per-instance switch, foldAccents, that defaults to false. The tables were built elsewhere, and I cannot tell from here whether any of them expected accented letters to behave like separators. An opt-in keeps every current score identical until the caller turns the setting on, and it lets the activity choose per language later. Wiring it up is probably a separate change in the activity and is not part of this one.

The folding itself goes into one static helper, foldChar. It first uppercases the character. If the result is already in CHARS, it returns that, which covers A to Z, '_', and the Turkish dotless i, since its uppercase form is a plain I. Otherwise it decomposes the character with java.text.Normalizer in NFD form and takes the first char if that char is in CHARS. That handles acute, grave, circumflex, diaeresis, caron, cedilla, ogonek and ring in one rule, so É, Č, Ą, Å and Ÿ all reach their base letters. Some common letters do not decompose: Ø, Ł and Đ are separate letters in Unicode. The helper maps those by hand to O, L and D. ß has no single-character uppercase, so Character.toUpperCase leaves it alone, and the helper maps it to S. Anything that still has no match comes back uppercased and unchanged, so getID gives it slot 0, the same as today.

Why not change getID or getID2 directly? getID2 is used with uppercased key codes to find a key's index, and its -1 for unknown characters probably matters to that code. The test computes offsets with getID('S') and friends. Changing either lookup would also change behaviour whether the switch is on or off. Keeping the fold in a separate helper, applied only where a character enters a lookup and only when foldAccents is set, leaves both functions exactly as they are.

There are three places where characters enter a lookup. getLastWord feeds getProbabilities, so folding each character there, before the existing uppercase step, fixes the main path without touching getProbabilities. The two-letter reduction, the padding with '_', and the base arithmetic all stay unchanged. getProbability(char) reads a slot from probs. With the switch on, it folds its argument first, so both 'é' and 'e' read the E slot instead of the separator slot. getProbability(char, String, float) builds its own two-character context from lastWord and also looks up prev. With the switch on, it folds both context characters and prev before computing base. Folding is one character to one character, so choosing the last two characters before folding gives the same pair as choosing them after.

Edge cases. The separator folds to itself, so padded contexts such as "__" and "_E" are unaffected. Characters that getLastWord never sees, such as digits and punctuation, are already dropped by the filter in getProbabilities, and foldChar has no effect on them. The result of foldChar always lies in CHARS or falls back to slot 0, so base can never go beyond what today's code can produce, and the array bounds stay as they are. In the direct lookup, an empty lastWord still returns 0 early when predictionOn is off, because that check runs before the folding.

Several comments need updating. The javadoc on getID should say that accented letters count as separators unless they are folded first. The getLastWord javadoc should say that it also folds when the switch is on. The comment in getProbability(char) should describe the folded case. The javadoc on the three-argument getProbability says lastWord should already be uppercase, and it needs the note that folding uppercases both the context and prev.

Non-Latin scripts are out of scope. A Cyrillic or Greek letter does not decompose to A to Z, so it keeps falling back to the separator. That is the honest result for a table with no entries for those letters.

A test should check foldChar directly: 'é' and 'É' give 'E', 'ç' gives 'C', 'ø' gives 'O', 'ł' gives 'L', 'ß' gives 'S', 'A' and '_' come back unchanged, and a Cyrillic letter comes back uppercased. It should check that getLastWord on "ab_café" returns "CAFÉ" with the switch off and "CAFE" with it on. With a small LangData whose data array has distinct values, getProbability('e', "CAFÉ", 1f) should read offset 4374 with the switch off and 4514 with it on. getProbability('é') should read probs[0] with the switch off and probs[5] with it on.

@@ -40,6 +40,8 @@
 import com.obtalio.dynamickeyboard.langdata.SwedishData;
 import com.obtalio.dynamickeyboard.langdata.TurkishData;
 
+import java.text.Normalizer;
+
 /**
  * Does the letter prediction from trigram data.
  * getLang() gets a language object based on an id.
@@ -58,6 +60,13 @@
 	 */
 	public float level = 1;
 	/**
+	 * When true, accented and other non-ASCII Latin letters in the context and in looked-up
+	 * characters are reduced to their base letter A to Z with foldChar before they are matched
+	 * against CHARS, so "CAFÉ" gives the context FE instead of F_. Off by default, which keeps
+	 * the old scoring.
+	 */
+	public boolean foldAccents = false;
+	/**
 	 * Table alphabet: index 0 is the separator and 1 to 26 are uppercase A to Z; lowercase and
 	 * other letters are not present.
 	 */
@@ -83,7 +92,7 @@
 	}
 	/**
 	 * Because an absent character maps to 0, lowercase or accented letters are scored as if they
-	 * were the separator.
+	 * were the separator, unless they are passed through foldChar first (see foldAccents).
 	 */
 	public static int getID(char c)	//index of the character in CHARS, or 0 if absent
 	{
@@ -96,6 +105,37 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Reduces a letter to the uppercase A to Z letter it is written on, so 'é' and 'É' give 'E'
+	 * and 'ç' gives 'C'. Letters that do not decompose that way are mapped by hand where there is
+	 * an obvious base letter; anything else comes back uppercased but otherwise unchanged.
+	 */
+	public static char foldChar(char c)
+	{
+		char u = Character.toUpperCase(c);
+		if (getID2(u) != -1)
+		{
+			return u;
+		}
+		switch (u)
+		{
+			case '\u00D8':	//O with stroke
+				return 'O';
+			case '\u0141':	//L with stroke
+				return 'L';
+			case '\u0110':	//D with stroke
+				return 'D';
+			case '\u00DF':	//sharp s, which has no single uppercase form
+				return 'S';
+		}
+		String decomposed = Normalizer.normalize(String.valueOf(u), Normalizer.Form.NFD);
+		if (decomposed.length() > 0 && getID2(decomposed.charAt(0)) != -1)
+		{
+			return decomposed.charAt(0);
+		}
+		return u;
 	}
 	
 	/***
@@ -363,7 +403,8 @@
 	
 	/**
 	 * Scans backwards to the first '_' and returns the letters after it in uppercase; "AB_cd"
-	 * gives "CD", and a string with no '_' is returned whole, uppercased.
+	 * gives "CD", and a string with no '_' is returned whole, uppercased. With foldAccents on,
+	 * each letter is also folded to its base letter, so "ab_café" gives "CAFE".
 	 */
 	public String getLastWord(String s)
 	{
@@ -377,6 +418,11 @@
 				break;
 			}
 			
+			if (foldAccents)
+			{
+				c = foldChar(c);
+			}
+			
 			word = Character.toUpperCase(c) + word;
 		}
 		
@@ -386,13 +432,19 @@
 	public float getProbability(char c)
 	{
 		// Reads the last computed score; characters outside CHARS, lowercase letters included,
-		// read the separator slot.
+		// read the separator slot unless foldAccents is on, in which case they are first reduced
+		// with foldChar, so 'é' and 'e' both read the E slot.
+		if (foldAccents)
+		{
+			c = foldChar(c);
+		}
 		return probs[getID(c)];
 	}
 	
 	/**
 	 * Looks up one trigram directly, with the last two letters of lastWord as context and prev as
-	 * the next character, scaled by levelM. lastWord should already be uppercase, and unlike
+	 * the next character, scaled by levelM. lastWord should already be uppercase unless
+	 * foldAccents is on, which uppercases and folds both the context and prev; unlike
 	 * getProbabilities there is no catch here. An empty lastWord returns 0 when predictionOn is
 	 * off and otherwise uses the '__' context.
 	 */
@@ -415,6 +467,12 @@
 		else
 		{
 			lw = "" + lastWord.charAt(lastWord.length()-2) + lastWord.charAt(lastWord.length()-1);
+		}
+		
+		if (foldAccents)
+		{
+			lw = "" + foldChar(lw.charAt(0)) + foldChar(lw.charAt(1));
+			prev = foldChar(prev);
 		}
 		
 		//this sets up the appropriate trigram
